The span-setting branch of the content callback (kind 8) passes the start and end it receives straight to the Spannable. A range that runs past the end of the text, starts below zero, or has its end before its start makes the call throw. An empty range is either rejected or produces a span that styles nothing, depending on the Spannable. Styling should tolerate such ranges: clip them to the text and style whatever part remains. When nothing remains, leave the text alone without failing, so one bad range from a caller cannot crash text building.

Case 8 is the only non-composable branch. It casts p1 to a SpanStyleSpec and p2 and p3 to the ints start and end. It fills in defaults for weight, font style and synthesis, resolves a Typeface through the TypefaceCache owned by the captured SpanHelper, and then calls setSpan on the captured Spannable with start, end and flag 33. Nothing between reading the ints and calling setSpan looks at the range.

That is the weakness. setSpan checks its range and throws IndexOutOfBoundsException when end is before start, when start is negative or when end is past the text length. With flag 33 some Spannable implementations also reject a zero-length range. Where they don't, they keep a span that covers no characters.

Take the text "Call Sam", which has length 8. The call invoke(style, 0, 4) styles "Call" today and will still do so. The call invoke(style, 4, 20) throws today because 20 is past 8. Under the new lines it clips to 4..8 and styles " Sam". The call invoke(style, 5, 2) throws today. Under the new lines both ends are already inside the text, the clipped start is not below the clipped end, and the method returns unit without touching the text. The call invoke(style, 3, 3) is empty and will also return early.

I clip rather than reject because the likely source of a bad range is an offset computed against text that has since changed or been shortened. Styling the overlap with the real text is closer to what the caller meant than dropping the whole span. I don't swap reversed ends. A reversed range doesn't say which characters were meant, so treating it as empty is the safer reading.

The guard goes right after start and end are read, before font resolution, and not just around setSpan. This matters because resolution is not free of side effects. When the result is not immutable, a new TypefaceNode is pushed onto cache.resolved. If the guard sat lower, an ignored range would still grow that chain. With the early return, a skipped range leaves both the Spannable and the cache exactly as they were. A valid range follows the same path as today.

The clipping uses Math.max(0, Math.min(x, length)) on each end, with spannable.length() read once. This keeps both values within 0..length. The single test spanStart >= spanEnd then covers reversed, empty and fully out-of-bounds ranges: a range wholly past the text collapses to length..length, and a wholly negative one collapses to 0..0. The clipped values get new names so that start and end still mean what the caller passed. The comment above setSpan and the file header still describe the span as running from start to end, so I update both. I also add a sentence to the class comment, which currently says the casts are the only type check.

The flag stays 33, the span stays a TypefaceSpanCompat with kind 1, and the return value stays unit in every path. Callers that pass a valid range see no difference: the existing test with "Call Sam" and range 0..4 produces the same span and the same cache behaviour. The test that sets a 700 weight on its text with 0..4 is also unaffected, as long as its text has at least four characters, which is probably the case.

Tests should pin down four things. Invoking with 4..20 on "Call Sam" leaves exactly one TypefaceSpanCompat spanning 4 to 8. Invoking with 5..2, 3..3, 10..12 or -3..-1 leaves no spans and does not throw. For a skipped range with a resolver that returns a non-immutable result, cache.resolved keeps the same node as before the call. And invoking with -2..4 clips to 0..4, so a negative start is clipped instead of throwing.

@@ -4,7 +4,8 @@
  * take the composer from p2 and a flag word from p3, then either emit their content or tell the
  * composer to skip. Case 7 and the default run their body every time inside a replaceable group
  * and return a modifier built from remembered state. Case 8 is not composable: it reads p1 as a
- * span style and p2 and p3 as a range, then sets a typeface span on the captured Spannable.
+ * span style and p2 and p3 as a range, clips that range to the captured Spannable, and sets a
+ * typeface span over what remains; a range that is empty after clipping leaves the text untouched.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * The casts at the top of each case are the only type check, so a kind paired with the wrong
- * first, second or argument types fails with ClassCastException.
+ * first, second or argument types fails with ClassCastException. Values of the right type are
+ * otherwise taken as they come, except the range in case 8, which is clipped to the text rather
+ * than handed straight to setSpan.
  */
 public final class ComposeContentLambda implements Lambda3 {
     /**
@@ -316,6 +319,19 @@
                     SpanStyleSpec style = (SpanStyleSpec) p1;
                     int start = (Integer) p2;
                     int end = (Integer) p3;
+                    // Callers may hand over a range computed against different or stale text, so
+                    // both ends are clipped to the bounds of the captured Spannable before use. A
+                    // start past the end, a range wholly outside the text, or a range that
+                    // collapses to nothing after clipping would make setSpan throw or add a span
+                    // that styles no characters, so such a range returns early, before the
+                    // typeface is resolved and before anything is pushed onto the cache's
+                    // resolved chain.
+                    int length = spannable.length();
+                    int spanStart = Math.max(0, Math.min(start, length));
+                    int spanEnd = Math.max(0, Math.min(end, length));
+                    if (spanStart >= spanEnd) {
+                        return unit;
+                    }
                     // Fills gaps in the span style before resolving: a missing weight becomes
                     // normal, a missing font style becomes 0 and a missing synthesis becomes
                     // 65535.
@@ -342,9 +358,9 @@
                         Object value = result.value;
                         typeface = (Typeface) value;
                     }
-                    // The span covers the characters from start up to end of the captured
-                    // Spannable.
-                    spannable.setSpan(new TypefaceSpanCompat(1, typeface), start, end, 33);
+                    // The span covers the characters from spanStart up to spanEnd, which always lie
+                    // inside the captured Spannable and enclose at least one character.
+                    spannable.setSpan(new TypefaceSpanCompat(1, typeface), spanStart, spanEnd, 33);
                     return unit;
                 }
             default:
